The remote config is first requested with the SDK version in the URL, and the URL without it serves as a fallback. The fallback is skipped when the first parse finishes but carries no config, so the player reports `API0DE` even though the plain URL might have supplied a usable config. An answer without a config should lead to the fallback just as a failed parse does, and the loader should receive the URL the config came from. When both attempts return without a config, the error id should be the one reported today.

The decision to fall back depends on one type check. After parsing `parserUrl`, the code parses `validUrl` only if `result !is ParserResult.Finish`. However, `Finish` only says that the parse ran to the end. The config itself is read later through `result.config.result?.config`, and that expression can be null. When it is null, the method goes straight to `processError(ErrorId.API0DE, null)`, and by then nothing leads back to the plain URL.

So the cause is that two places have different ideas of success. The fallback treats any `Finish` as good, while the `Finish` branch also needs a non-null config. A source that answers the versioned URL with a well-formed but empty document is exactly the case the plain URL could rescue, yet it is the one unsuccessful parse result that never reaches it. I want a single definition of a usable attempt, and I want the fallback to use it.

Take a resolved URL whose versioned form parses to a `Finish` with `config.result` equal to null, while the plain form parses to a `Finish` with a config. Under the present lines the type check is false, `usedUrl.element` stays at `parserUrl`, `remoteConfig` is null and the view model gets `API0DE`. Under the new lines `hasConfig` is false for the first attempt, so `validUrl` is parsed as well. That attempt has a config, and `viewModel.load` receives it together with `validUrl`.

The smallest fix would be to widen the condition in place, but the method would then have to keep the result and the mutable `usedUrl` holder in step across more cases. That pairing is already awkward: the URL sits in a `Ref.ObjectRef`, a class from Kotlin's internal package, and is updated separately from `result`. I prefer a small private `ParseAttempt` that ties a URL to its result. Whichever attempt is chosen then brings the right URL with it, and the import of `Ref` is no longer needed.

The less obvious question is what to report when neither URL gives a config. Today, if the first attempt is not a `Finish`, only the second result counts, and I keep that. If the first attempt is an empty `Finish`, today's answer is `API0DE`. Always returning the second attempt would change that id whenever the fallback ends in a `NetworkError` or an `IncorrectUrlError`. For example, with an empty `Finish` followed by a `NetworkError`, the user would see `API0NW`, although the source did answer and the config was simply missing. In that case `resolveAttempt` therefore returns the versioned attempt, and its null config still leads to `API0DE`.

The opposite order needs no special rule. If the versioned URL gives a `NetworkError` and the plain URL gives an empty `Finish`, the plain attempt is returned and reported as `API0DE`, just as it is now. If the first attempt already has a config, `resolveAttempt` returns it at once, so the normal case still makes a single call to `parse`.

There is a cost in the case being fixed. An empty first answer now causes a second parse, and `configLoading` is set to false only after that parse returns, so the loading state lasts longer there. That seems right, because the player really is still looking for a config. If the second `parse` throws instead of returning a result, the outcome depends on the general exception handling in `load`, which probably reports `API0NW`. Since the parser has its own `NetworkError` result, I expect such throws to be rare, and I do not add a separate catch for them.

The view model launches `RemoteConfigLoader(...).load()` on `Dispatchers.IO`, so the constructor and the signature of `load` have to stay as they are, and the second parse runs in that same coroutine. Loading the config still switches to `Dispatchers.Main`. The class comment says that the plain URL is tried if the first parse "fails", which would now be too narrow, so it has to speak of an attempt that gives no config. The comment above the null check should also say that neither URL supplied one.

Tests should use a parser stub that returns a chosen result per URL. The main case is an empty `Finish` followed by a usable one: no error is reported, and the loader gets the plain URL. A second case is an empty `Finish` followed by a `NetworkError`, which must give `API0DE` exactly once. A third should check that a usable first answer never causes the plain URL to be parsed, and a fourth that two failed parses report the id of the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote player config and hands it to the view model. It resets session values,
- * resolves the source URL, parses it with the SDK version added and, if that fails, without it,
- * then maps the result to an error id or loads the config on the main thread. The loading flag is
- * cleared on every path.
+ * resolves the source URL, parses it with the SDK version added and, if that gives no config,
+ * without it, then maps the result to an error id or loads the config on the main thread. The
+ * loading flag is cleared on every path.
  */
 package valvovia
 
@@ -10,8 +10,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import kotlin.jvm.internal.Ref
 
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
@@ -30,17 +28,8 @@
             MustacheUtils.regenerateSessionId()
             MustacheUtils.regeneratePR()
             val validUrl = viewModel.apiMustacheResolver.createValidUrl(sourceUrl)
-            val parserUrl = UrlModifier.addSdkVersionToUrl(validUrl)
-            // Holds the URL that was parsed last, so the loader gets the URL the config actually
-            // came from.
-            val usedUrl = Ref.ObjectRef<String>().apply { element = parserUrl }
-            var result = viewModel.configParser.parse(parserUrl, viewModel.apiMustacheResolver)
-            // Falls back to the URL without the SDK version
-            if (result !is ParserResult.Finish) {
-                usedUrl.element = validUrl
-                // Only the second attempt's result is reported when both fail.
-                result = viewModel.configParser.parse(validUrl, viewModel.apiMustacheResolver)
-            }
+            val attempt = resolveAttempt(validUrl)
+            val result = attempt.result
             viewModel.configLoading.set(false)
             when (result) {
                 is ParserResult.IncorrectUrlError -> viewModel.processError(ErrorId.API0IU, null)
@@ -48,14 +37,14 @@
                 is ParserResult.NetworkError -> viewModel.processError(ErrorId.API0NW, null)
                 is ParserResult.Finish -> {
                     val remoteConfig = result.config.result?.config
-                    // A finished parse without a config is reported with the same id as a parser
-                    // error.
+                    // The config is missing here only if neither URL gave one. This is reported
+                    // with the same id as a parser error.
                     if (remoteConfig == null) {
                         viewModel.processError(ErrorId.API0DE, null)
                     }
                     remoteConfig?.let { config ->
                         withContext(Dispatchers.Main) {
-                            with(ConfigLoader(viewModel, config, config)) { viewModel.load(this@withContext, usedUrl.element) }
+                            with(ConfigLoader(viewModel, config, config)) { viewModel.load(this@withContext, attempt.url) }
                         }
                     }
                 }
@@ -72,4 +61,27 @@
             viewModel.configLoading.set(false)
         }
     }
+
+    // Parses the URL with the SDK version and falls back to the URL without it if that gives no
+    // config.
+    private suspend fun resolveAttempt(validUrl: String): ParseAttempt {
+        val versioned = parseUrl(UrlModifier.addSdkVersionToUrl(validUrl))
+        if (versioned.hasConfig) return versioned
+        val plain = parseUrl(validUrl)
+        // Only the second attempt's result is reported when both fail. If the first one finished
+        // without a config, that is reported instead of the fallback's failure.
+        val reportVersioned = !plain.hasConfig && versioned.result is ParserResult.Finish
+        return if (reportVersioned) versioned else plain
+    }
+
+    private suspend fun parseUrl(url: String): ParseAttempt =
+        ParseAttempt(url, viewModel.configParser.parse(url, viewModel.apiMustacheResolver))
+
+    // Keeps the result together with its URL, so the loader gets the URL the config actually came
+    // from.
+    private class ParseAttempt(val url: String, val result: ParserResult) {
+        // A finished parse can still lack the config.
+        val hasConfig: Boolean
+            get() = result is ParserResult.Finish && result.config.result?.config != null
+    }
 }
